The command-line flags in the schema tools' constants are case-sensitive, and several come in two spellings that differ only in case. The parameter for the database name is "-dbName", but the SQL flag for the same value is "-dbname". A user who types "-dbname", "-DBTYPE" or " -jdbcURL " on the command line supplies a flag that matches no parameter constant, and the value is quietly missed.

We need one shared way to turn raw argument text into the parameter constant it means. It should ignore case and surrounding whitespace. Blank input, dash-only input and unknown input should be rejected clearly rather than guessed at.

Today the class is purely a bag of compile-time strings. The PARM_ group holds the command-line flags, and their spellings mix case freely: "-dbName", "-dbUser", "-schemaXMLFile" and "-instanceName" sit next to all-lowercase ones such as "-jdbcdriver" and "-schemaname". The comment above PARM_SCHEMAXML_FILE says so directly. "-dbName" and the SQL flag "-dbname" are distinct under String.equals. Nothing in the class helps anyone who receives raw argument text from a user and must decide which parameter it names.

That matters because the settings are keyed by the exact constant. ProcessAnySection reads values back with settings.get(Constants.PARM_DBUSER), settings.get(Constants.PARM_SCHEMANAME) and so on. WcsApp stores them with setSetting(Constants.PARM_DBNAME, ...). Whatever turns a command line into those settings probably compares the argument to the constants with equals. A user who writes "-dbname" therefore ends up with a setting under a key nobody reads, and later code sees null for the database name. The flag looks accepted, but it is silently dropped, and that is the worst way for invalid input to fail.

The fix belongs here, next to the constants. This class is the only place that knows the whole set of parameter flags. I add a private array listing every PARM_ constant, placed right after the last one, PARM_MIGFROM. I also add a public static lookup that takes raw argument text and returns the matching constant itself. It does not return a normalised copy. A caller that stores the result as a settings key therefore gets exactly the string that ProcessAnySection and WcsApp already use, and their lookups work unchanged.

The other obvious route is to change the constants, for example lower-casing "-dbName" so it equals "-dbname". That would break every saved script and caller that passes the documented mixed-case spelling. It would also make PARM_DBNAME equal to SQL_TAG_DBNAME, blurring two groups the comments deliberately keep apart. Adding a Map would mean building a static initializer and pulling in a collection for about twenty entries. A plain array with index loops fits the file's old style and needs no import.

The edge cases are handled before any comparison. Null returns null. The text is trimmed, so " -jdbcURL " is treated as "-jdbcURL". After trimming, anything shorter than two characters or not starting with '-' returns null. That rejects "", " ", "-" and bare words such as "dbName", which a user might type after forgetting the dash. I do not try to repair "--dbName" or split "-dbName=foo". Those are not forms the tools document, and guessing at them would accept input the rest of the program never expects. Flags that exist only in the SQL_ or XML_ groups, such as "-infile", "-user", "-passwd", "-dbpwd" or "-stage", also return null. They are arguments for Schema_ws and PopulateSchema, not command-line parameters.

Matching runs in two passes: first an exact equals pass, then equalsIgnoreCase. No two current PARM_ constants collide when case is ignored, so the first pass only changes the result if someone later adds a flag that differs from an existing one by case alone. Even then, the exact spelling wins and the behaviour stays predictable. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn "-PLATFORM" into something that fails to match.

Some examples. Under the present lines, "-dbname" compared against PARM_DBNAME gives false, and no helper exists to say otherwise. Under the new lines, the lookup given "-dbname" returns "-dbName", which is PARM_DBNAME. Given "-SCHEMAXMLFILE" it returns "-schemaXMLFile". Given " -jdbcURL " it returns "-jdbcurl". Given "-infile" it returns null, because that is a SQL flag. Given "-" it returns null. Given "dbName" it returns null, because the dash is missing.

Other comments have to follow. The header says every member is a compile-time constant and nothing here is computed, which stops being true, so it now mentions the one lookup. The case-sensitivity comment gains a sentence pointing to the lookup as the way to match user text. The SQL_ group comment notes that those flags are not parameters and that a user's "-dbname" is read as PARM_DBNAME. Without that note, a reader could expect SQL_TAG_DBNAME to come back. No existing constant changes its value or name. Every caller that passes PARM_ or SQL_TAG_ strings today compiles and gets the same strings.

Callers are not switched over here. Whichever parser builds the settings map should probably call the new lookup, and that still has to be checked and done separately. Until then, behaviour at run time is unchanged, and the class simply offers the correct way to resolve a flag.

A test should pin several things. Every PARM_ constant maps to itself, and the returned reference is the constant itself. Upper-case, lower-case and mixed-case variants of each map to the same constant. Leading and trailing spaces are ignored. Null, the empty string, whitespace, "-" and words without a dash give null. SQL-only and XML-only flags such as "-infile", "-user", "-passwd" and "-dbpwd" give null. "-hostname", "-language", "-log" and "-errlog" give the PARM_ constants, since those texts are shared.

@@ -2,8 +2,9 @@
  * Collects string constants for the schema tools: flag names spelled with a leading dash for
  * command-line parameters (PARM_), element and attribute names (TAG_), dollar-delimited
  * placeholder tokens (VAR_), and the flags that ProcessSQLSection and ProcessXMLSection place in
- * the argument arrays they pass to Schema_ws and PopulateSchema (SQL_TAG_, XML_TAG_). Every member
- * is a compile-time constant, and nothing here is computed.
+ * the argument arrays they pass to Schema_ws and PopulateSchema (SQL_TAG_, XML_TAG_). Every public
+ * string is a compile-time constant. The one computed piece is lookupParm, which maps command-line
+ * text, spelled in any case, to the PARM_ constant it names.
  */
 package com.ibm.commerce.util.schema;
 
@@ -22,7 +23,9 @@
 
    /**
     * These flags are case-sensitive strings. PARM_DBNAME is "-dbName" while the SQL flag for the
-    * same value is "-dbname", so the two are distinct under String.equals.
+    * same value is "-dbname", so the two are distinct under String.equals. Text typed by a user
+    * should be resolved through lookupParm, which accepts a flag in any case and returns the
+    * constant itself, so later comparisons with equals and settings lookups still hit.
     */
    public static final String PARM_SCHEMAXML_FILE = "-schemaXMLFile";
 
@@ -72,6 +75,15 @@
 
    public static final String PARM_MIGFROM = "-migrateFrom";
 
+   /**
+    * Every command-line parameter flag, searched by lookupParm. A new PARM_ constant must be added
+    * here as well, or it cannot be recognised from user input.
+    */
+   private static final String[] KNOWN_PARMS = { PARM_SCHEMAXML_FILE, PARM_STAGING, PARM_DBNAME,
+         PARM_DBUSER, PARM_DBPSWD, PARM_JDBCDRIVER, PARM_JDBCURL, PARM_DBTYPE, PARM_SCHEMANAME,
+         PARM_HOSTNAME, PARM_LANGUAGE, PARM_LOG, PARM_ERRLOG, PARM_EXTENSION, PARM_PLATFORM,
+         PARM_HOMEDIR, PARM_TEMP_DIR, PARM_STANDALONE, PARM_INSTNAME, PARM_EARPATH, PARM_MIGFROM };
+
    public static final String TAG_INPUT_FILE = "InputFile";
 
    public static final String TAG_SYSTEM_EXECUTE = "SystemExecute";
@@ -125,7 +137,8 @@
    /**
     * These are the flags for the Schema_ws argument array built by ProcessSQLSection, where each
     * flag is followed by its value. ProcessXMLSection also reuses -infile, -dbname and -dbtype
-    * from this group for PopulateSchema.
+    * from this group for PopulateSchema. They are not command-line parameters: lookupParm returns
+    * null for flags found only here, and reads a user's "-dbname" as PARM_DBNAME.
     */
    public static final String SQL_TAG_INFILE = "-infile";
 
@@ -160,4 +173,38 @@
    public static final String XML_TAG_DBPSWD = "-dbpwd";
 
    public static final String XML_TAG_SCHEMANAME = "-schemaname";
+
+   /**
+    * Maps a command-line argument to the PARM_ constant it names. Surrounding whitespace is
+    * ignored and an exact match is preferred; failing that, a match that differs only in case is
+    * accepted, so "-dbname" yields PARM_DBNAME. Returns null for null, blank or dash-only input,
+    * for text that does not start with a dash, and for flags that are not parameters.
+    */
+   public static String lookupParm(String arg)
+   {
+      if (arg == null)
+      {
+         return null;
+      }
+      String flag = arg.trim();
+      if (flag.length() < 2 || flag.charAt(0) != '-')
+      {
+         return null;
+      }
+      for (int i = 0; i < KNOWN_PARMS.length; i++)
+      {
+         if (KNOWN_PARMS[i].equals(flag))
+         {
+            return KNOWN_PARMS[i];
+         }
+      }
+      for (int i = 0; i < KNOWN_PARMS.length; i++)
+      {
+         if (KNOWN_PARMS[i].equalsIgnoreCase(flag))
+         {
+            return KNOWN_PARMS[i];
+         }
+      }
+      return null;
+   }
 }
